An assignment of a driver to a vehicle can be saved today with an end date earlier than its start date, and nothing complains. When the vehicle, the driver, a date or the finished flag is missing, validation fails with only the library's generic text, which does not say what the assignment lacks. Saving an assignment whose period runs backwards should be refused with a message that shows both dates, and each missing mandatory value should be named in Spanish. An end equal to the start stays valid. Rows already stored with reversed dates must still load, though re-saving them will be refused.

The entity describes a driver holding a vehicle between two dates. Its only validation here is a bare `@NotNull` on `getVehiculo`, `getChofer`, `getFechaDesde`, `getFechaHasta` and `getFinalizado`. Each of those looks at one value alone, and the class itself carries only entity, table and inheritance annotations. So nothing in these declarations relates the end of the period to its beginning.

Take a start of 5 March 2020 at 08:00 and an end of 1 March 2020 at 08:00, with vehicle, driver and flag set. Under the present constraints both dates are non-null, so every check passes and the row can be stored with a period that contains no instant at all. A search for who had the vehicle on a given day would probably miss it, and nobody would be told why.

The second weakness is the wording. If the driver is missing, `@NotNull` without a message yields the validation library's stock text, something like "must not be null" in whatever language the server runs in. The property path does carry `chofer`, but code that shows only the message loses that. Giving each constraint its own sentence is cheap, and the text then stands by itself: a missing driver produces "La asignación debe tener un chofer".

For the period I first consider throwing from `setFechaDesde` and `setFechaHasta`. That is the wrong moment. The dates arrive one at a time, so a caller moving a period forward could pass through a reversed state that is perfectly legitimate in between. The mapping annotations also sit on the getters, so Hibernate presumably fills the entity through the setters, and an exception there would make an already stored reversed row impossible to load, even to repair it.

A boolean getter with `@AssertTrue` would run at the right moment, but it has two drawbacks. It adds a property-like method to a class mapped through its getters, which then needs `@Transient` and might leak into anything that walks the bean's properties. And its message is fixed, so it could not show the dates. The two values are exactly what someone needs in order to see which one was mistyped.

So I go for a class-level constraint, `PeriodoCoherente`, with its own `ConstraintValidator`. It receives the whole relation, reads both dates and can build a violation text containing them. It uses the same `javax.validation` library that already supplies `@NotNull`, so the new refusal should reach callers the same way a missing value does now, with no new exception type. I keep the annotation and its validator nested in the entity because the rule is about this entity's two dates and nothing else. Since a nested type is not in scope on its own enclosing class's annotations, the class has to write the qualified name.

With the same March example, the validator finds the end's milliseconds below the start's, disables the default violation and adds one reading "La fecha hasta de la asignación no puede ser anterior a la fecha desde: desde 05/03/2020 08:00:00, hasta 01/03/2020 08:00:00". The first part comes from the annotation's own `message`, so that sentence is written in a single place. The format contains only digits, slashes, colons and a space, so the dates cannot introduce the braces or dollar signs that message interpolation treats specially.

The boundary matters. The test is `hasta.getTime() >= desde.getTime()`, so an end equal to the start passes. I want that, because the end date is mandatory and an assignment still open may well be stored with its start repeated as a provisional end. It still has to be checked that no code uses some earlier placeholder date for open assignments, since that would now be refused; the finished flag plays no part in the rule.

I compare `getTime()` values rather than calling `before` on purpose. A date loaded from the database is probably a `java.sql.Timestamp`, while one just set by a caller is a plain `Date`. `Timestamp` keeps its fraction of a second apart from the value `Date` holds internally, so mixing both kinds in `Date`'s own comparison can lose milliseconds. `getTime()` returns the full millisecond value for either. One consequence is that a reversal within the same second is refused while the message shows two identical times, which I accept as very rare.

A missing date must not be reported twice. If either one is null, the validator returns true and leaves the complaint to the `@NotNull` on that getter, which now says for instance "La asignación debe tener una fecha hasta". A null relation also counts as valid, the usual convention for constraints. The validator goes through the public methods instead of the fields, so it also behaves if it is ever handed a lazy proxy.

The `optional`, `nullable`, fetch and `columnDefinition` settings stay exactly as they are beside the new messages, so the mapping does not change. Callers that read a relation, such as those that copy its driver and vehicle onto a `RemitoPorViajeDAO`, use the same getters with the same results. What does differ is saving: a reversed period now fails, including when someone modifies an old row that already has one, and any code matching on the stock not-null text would see a different sentence. This relies on Bean Validation running when entities are saved, which the existing constraints already presuppose.

A test can use a plain `Validator` without a database. It should pin that the March example gives exactly one violation on the class and that its message contains both formatted dates; that equal dates and an end one millisecond later give none; and that an end one millisecond earlier gives one, also when the start is a `Timestamp`. An otherwise complete relation with no end date should give a single violation, the one for the end date. Clearing each mandatory value in turn should yield its own sentence.

@@ -10,6 +10,10 @@
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +30,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -56,6 +64,7 @@
 		@Index(columnList="id, iddeservidor",name="indice_5531")
 })
 @Inheritance(strategy=InheritanceType.JOINED)
+@RelacionTemporalEntreEmpleadoYVehiculoDAO.PeriodoCoherente
 public class RelacionTemporalEntreEmpleadoYVehiculoDAO extends EntidadPersistenteDAO {
 	private VehiculoDAO vehiculo = null;
 	private ChoferDAO chofer = null;
@@ -350,17 +359,20 @@
 	}
 /*--------------------Fin Getters Transient--------------------*/
 /*--------------------Getters Persistentes--------------------*/
-	@NotNull @Basic(optional=false) @ManyToOne(fetch=FetchType.LAZY,optional=false)
+	@NotNull(message="La asignación debe tener un vehículo")
+	@Basic(optional=false) @ManyToOne(fetch=FetchType.LAZY,optional=false)
 	public VehiculoDAO getVehiculo(){
 		return vehiculo;
 	}
 	
-	@NotNull @Basic(optional=false) @ManyToOne(fetch=FetchType.LAZY,optional=false)
+	@NotNull(message="La asignación debe tener un chofer")
+	@Basic(optional=false) @ManyToOne(fetch=FetchType.LAZY,optional=false)
 	public ChoferDAO getChofer(){
 		return chofer;
 	}
 	
-	@NotNull @Basic(optional=false) @Column(nullable=false)
+	@NotNull(message="La asignación debe tener una fecha desde")
+	@Basic(optional=false) @Column(nullable=false)
 	public Date getFechaDesde(){
 		return fechaDesde;
 	}
@@ -371,7 +383,8 @@
 		return fechaDesde_Long;
 	}
 	
-	@NotNull @Basic(optional=false) @Column(nullable=false)
+	@NotNull(message="La asignación debe tener una fecha hasta")
+	@Basic(optional=false) @Column(nullable=false)
 	public Date getFechaHasta(){
 		return fechaHasta;
 	}
@@ -381,7 +394,8 @@
 	}
 	
 	// The database column defaults to true, the same as the field's starting value in Java.
-	@NotNull @Basic(optional=false) @Column(nullable=false, columnDefinition="boolean NOT NULL DEFAULT true")
+	@NotNull(message="La asignación debe indicar si está finalizada")
+	@Basic(optional=false) @Column(nullable=false, columnDefinition="boolean NOT NULL DEFAULT true")
 	public Boolean getFinalizado(){
 		return finalizado;
 	}
@@ -440,4 +454,49 @@
 		this.finalizado=finalizado;
 	}
 /*--------------------Fin Setters--------------------*/
+/*--------------------Restricciones--------------------*/
+	/**
+	 * Rejects an assignment whose end date is before its start date. It is checked when the whole
+	 * entity is validated and not in the setters, which receive the dates one at a time and also
+	 * have to accept rows that are already stored.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy=ValidadorDePeriodoCoherente.class)
+	public @interface PeriodoCoherente {
+		String message() default "La fecha hasta de la asignación no puede ser anterior a la fecha desde";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class ValidadorDePeriodoCoherente implements ConstraintValidator<PeriodoCoherente, RelacionTemporalEntreEmpleadoYVehiculoDAO> {
+		private static final String FORMATO_DE_FECHA = "dd/MM/yyyy HH:mm:ss";
+		
+		@Override
+		public void initialize(final PeriodoCoherente restriccion){
+			// The constraint has no settings of its own to read.
+		}
+		
+		@Override
+		public boolean isValid(final RelacionTemporalEntreEmpleadoYVehiculoDAO relacion, final ConstraintValidatorContext contexto){
+			if (relacion == null || !relacion.tieneFechaDesde() || !relacion.tieneFechaHasta()) {
+				// A missing date is already reported by the NotNull on its getter.
+				return true;
+			}
+			final Date desde=relacion.getFechaDesde();
+			final Date hasta=relacion.getFechaHasta();
+			// Compared by getTime because one date may be a Timestamp and the other a plain Date.
+			if (hasta.getTime() >= desde.getTime()) {
+				return true;
+			}
+			contexto.disableDefaultConstraintViolation();
+			contexto.buildConstraintViolationWithTemplate(contexto.getDefaultConstraintMessageTemplate()
+					+ ": desde " + FechasDAO.formatear(desde, FORMATO_DE_FECHA)
+					+ ", hasta " + FechasDAO.formatear(hasta, FORMATO_DE_FECHA)).addConstraintViolation();
+			return false;
+		}
+	}
+/*--------------------Fin Restricciones--------------------*/
 }
